When WeChat is not installed on the phone, or is too old to handle in-app payment, starting a WeChat payment fails with no explanation. The progress dialog flashes, a pay order is still requested from the server, the SDK refuses the request and the user sees nothing. Paying with a model the caller already has fails just as silently. Both ways of paying should first check that WeChat can take a payment. If it cannot, the user should get a clear toast saying what is wrong. The order-creating path should not contact the server at all in that case.

The helper has two ways into WeChat payment. requestWxPay builds a JSON body with channel, money and app, and shows a progress dialog. It then posts the body to the pay-order URL. In the result handler it turns the reply into a VipcPayWxSdkModel, creates an IWXAPI for the appId in that reply, registers it and fills a PayReq. Finally it calls sendReq. sendWxPayRequest repeats that last SDK sequence for a model the caller already holds. In both places the return values of registerApp and sendReq are only passed to AppUtil.logDebug.

Nothing on either path asks whether WeChat is present or able to pay. The open SDK answers those questions through IWXAPI itself. isWXAppInstalled says whether the app is there. getWXAppSupportAPI gives the API level of the installed WeChat, which can be compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants. Without such a check, a phone with no WeChat goes through the whole flow. The dialog appears, the server is asked to create an order, and the reply is parsed. Then sendReq returns false and "sendReq:false" goes to the debug log. The finally block dismisses the dialog, and the user is left on the same screen with no message. The old-WeChat case looks much the same from the outside.

Take a concrete call such as requestWxPay(context, path, 100, "wx") on a device without WeChat. Today the body {"channel":"wx","money":100,"app":true} is posted, a prepay order probably gets created on the server, and the only trace is a debug log line. With the new lines, the same call shows the toast "请先安装微信" and returns before any progress dialog or network request. A device with WeChat installed, but with a support level below the pay threshold, gets "当前微信版本不支持支付" instead. A device where both checks pass behaves as it does today.

I want one small private method that does both checks and shows the toast, checkWxPayAvailable(Context, IWXAPI). It returns false when the payment cannot go ahead. Keeping the toast inside it means every caller reacts the same way, and nobody has to pick a message. It also logs the support level through AppUtil.logDebug, as the file already does for registerApp and sendReq. That helps when a device reports an odd value.

The check has to run on both paths, and the SDK sequence is already written out twice, so adding the check in both copies would widen that duplication. I will move the sequence into one private method, sendPayReq(Context, VipcPayWxSdkModel). It creates the IWXAPI for the model's appId and runs the check. Only when the check passes does it register, fill the PayReq with the same field mapping (packageText still feeds packageValue), set LotteryManApplication.selectedGameName and call sendReq. The onResult handler and sendWxPayRequest both call it inside their existing try blocks. That way any exception still ends in the "请求接口异常" toast and the same Log.e tags as before. The comment on the packageText mapping and the note that sendReq's result is only logged move into the new method, because that is where those lines now live.

For requestWxPay, checking only once the reply arrives would be too late. By then the dialog has shown and the server has made an order that can never be paid. So requestWxPay also runs the check right at its start, before the JSON body is built and before AsyncRunner.execute. At that point there is no appId yet, because it only arrives in the reply. I create the IWXAPI with a null appId for this early check. isWXAppInstalled and getWXAppSupportAPI read the installed WeChat package and do not depend on a registered appId, so a null id should be fine there. That is probably how the SDK behaves, but it still has to be checked on a device without WeChat. When the early check fails, the method simply returns. No dialog is shown, so nothing needs to be dismissed, and the static progressDialog field is not touched.

The same check then runs again inside sendPayReq when the reply comes in. For requestWxPay this is redundant but cheap. It also covers the rare case where WeChat is uninstalled while the request is in flight. The toast would then appear from the result handler, and the finally block still dismisses the dialog as it does for every other path.

I considered making the methods return a boolean or take a callback so callers could react themselves. The scheme handler calls requestWxPay and sendWxPayRequest as void methods with (context, url, int, charset) and (context, model). Changing their signatures is not needed to give the user feedback, and a toast is already how this file reports error replies, unparsable replies and exceptions. So both public signatures stay exactly as they are, and so do the request body, URL, reply handling and "vipErrorMsg" prefix logic.

A null model passed to sendWxPayRequest still fails on payWxSdkModel.appId inside sendPayReq. That happens within the existing try, so it still ends in the error toast, and the comment saying so stays true. I only extend that comment to say that the SDK call sequence is shared and now includes the availability check.

The class comment at the top describes the flow and has to mention the new behaviour. Both entry points now refuse to continue when WeChat cannot pay, and requestWxPay decides this before any order is requested. The comment on requestWxPay's body keys stays accurate, because the body itself does not change.

The constant comes from com.tencent.mm.opensdk.constants.Build, which needs a new import next to the other opensdk imports. The file does not import android.os.Build, so the short name Build does not clash with anything here.

Toast texts follow the file's style, written in Chinese and passed as ToastUtil.showToast(context,"...") without a space after the comma.

A test for this should mock IWXAPI in three states: not installed, installed with a support level below PAY_SUPPORTED_SDK_INT, and installed with a level at or above it. It should check that only the last state leads to registerApp and sendReq, and that the first two give their own toast texts. For requestWxPay, it should check that in the first two states HttpHelper is never called and no progress dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat in-app payment. requestWxPay posts channel, amount and an app flag as JSON to the
  * pay order service, then turns the reply into a PayReq and sends it through the WeChat open SDK.
- * sendWxPayRequest performs the same final step for a model the caller already has. A progress
+ * sendWxPayRequest performs the same final step for a model the caller already has. Both first
+ * check that WeChat is installed and new enough to pay, and show a toast instead of going on when
+ * it is not; requestWxPay runs that check before any order is requested. A progress
  * dialog is shown before the request and dismissed in the result handler, shared through the
  * static progressDialog field.
  */
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.constants.Build;
 
 public class WxPayHelper {
     /**
@@ -42,6 +45,12 @@
      * @param money     支付金额
      */
     public static void requestWxPay(Context context, String urlPath, int money, String channel) {
+        // Checked before the order request so that no dialog is shown and no order is created
+        // when WeChat cannot take the payment anyway. The appId is not known yet at this point.
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(context, null);
+        if (!checkWxPayAvailable(context, checkApi)) {
+            return;
+        }
         // The request body carries the keys channel, money and app. money is sent as given, with
         // no unit conversion here.
         JSONObject params = new JSONObject();
@@ -96,25 +105,9 @@
                                 return;
                             }
 
-                            // registerApp is called with the appId from the server reply before
-                            // sendReq, and its result is only logged.
-                            IWXAPI api = WXAPIFactory.createWXAPI(context, payWxSdkModel.appId);
-                            AppUtil.logDebug("registerApp:" + api.registerApp(payWxSdkModel.appId));
-                            PayReq req = new PayReq();
-                            req.appId = payWxSdkModel.appId;
-                            req.partnerId = payWxSdkModel.partnerId;
-                            req.prepayId = payWxSdkModel.prepayId;
-                            req.nonceStr = payWxSdkModel.nonceStr;
-                            req.timeStamp = payWxSdkModel.timeStamp;
-                            // The model's packageText field feeds PayReq.packageValue; every other
-                            // field maps to the field of the same name.
-                            req.packageValue = payWxSdkModel.packageText;
-                            req.sign = payWxSdkModel.sign;
-                            LotteryManApplication.selectedGameName = payWxSdkModel.appId;
-                            // The result of sendReq is only logged, so this method never learns
-                            // whether the payment succeeded.
-                            boolean b = api.sendReq(req);
-                            AppUtil.logDebug("sendReq:" + b);
+                            // Checks WeChat again with the appId from the server reply, then
+                            // registers it and sends the PayReq.
+                            sendPayReq(context, payWxSdkModel);
                         } catch (Exception e) {
                             Log.e("iws", "payWechartSDK e:" + e);
                             ToastUtil.showToast(context,"请求接口异常");
@@ -129,27 +122,64 @@
     }
 
     /**
-     * Runs the same SDK call sequence as the end of requestWxPay, without a network request or
-     * progress dialog. A null model ends in the error toast.
+     * Runs the same SDK call sequence as the end of requestWxPay, including the WeChat
+     * availability check, without a network request or progress dialog. A null model ends in the
+     * error toast.
      */
     public static void sendWxPayRequest(Context context, VipcPayWxSdkModel payWxSdkModel) {
         try {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, payWxSdkModel.appId);
-            AppUtil.logDebug("registerApp:" + api.registerApp(payWxSdkModel.appId));
-            PayReq req = new PayReq();
-            req.appId = payWxSdkModel.appId;
-            req.partnerId = payWxSdkModel.partnerId;
-            req.prepayId = payWxSdkModel.prepayId;
-            req.nonceStr = payWxSdkModel.nonceStr;
-            req.timeStamp = payWxSdkModel.timeStamp;
-            req.packageValue = payWxSdkModel.packageText;
-            req.sign = payWxSdkModel.sign;
-            LotteryManApplication.selectedGameName = payWxSdkModel.appId;
-            boolean b = api.sendReq(req);
-            AppUtil.logDebug("sendReq:" + b);
+            sendPayReq(context, payWxSdkModel);
         } catch (Exception e) {
             Log.e("iws", "payWechatSDK e:" + e);
             ToastUtil.showToast(context,"请求接口异常");
         }
     }
+
+    /**
+     * Registers the model's appId, builds the PayReq and hands it to WeChat. Nothing is sent when
+     * WeChat cannot take the payment; the check has already shown a toast then. Exceptions are
+     * left to the caller.
+     */
+    private static void sendPayReq(Context context, VipcPayWxSdkModel payWxSdkModel) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, payWxSdkModel.appId);
+        if (!checkWxPayAvailable(context, api)) {
+            return;
+        }
+        // registerApp is called with the appId from the model before sendReq, and its result is
+        // only logged.
+        AppUtil.logDebug("registerApp:" + api.registerApp(payWxSdkModel.appId));
+        PayReq req = new PayReq();
+        req.appId = payWxSdkModel.appId;
+        req.partnerId = payWxSdkModel.partnerId;
+        req.prepayId = payWxSdkModel.prepayId;
+        req.nonceStr = payWxSdkModel.nonceStr;
+        req.timeStamp = payWxSdkModel.timeStamp;
+        // The model's packageText field feeds PayReq.packageValue; every other field maps to the
+        // field of the same name.
+        req.packageValue = payWxSdkModel.packageText;
+        req.sign = payWxSdkModel.sign;
+        LotteryManApplication.selectedGameName = payWxSdkModel.appId;
+        // The result of sendReq is only logged, so the callers never learn whether the payment
+        // succeeded.
+        boolean b = api.sendReq(req);
+        AppUtil.logDebug("sendReq:" + b);
+    }
+
+    /**
+     * Checks that WeChat is installed and new enough to accept a PayReq. Shows a toast and
+     * returns false when it is not.
+     */
+    private static boolean checkWxPayAvailable(Context context, IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast(context,"请先安装微信");
+            return false;
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        AppUtil.logDebug("wxSupportApi:" + supportApi);
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.showToast(context,"当前微信版本不支持支付");
+            return false;
+        }
+        return true;
+    }
 }
